Working out the widget sizes for the exact size mode and picking the bitmap to transform both repeat themselves. The launcher's min and max width and height options are read and checked for zero twice, once per API level branch, and the bitmap conversion call appears twice with the same arguments. A change to either rule has to be made in two places, and the real differences between API levels are hard to see. Please state each rule once, with the API level differences plain to read. Sizes, their order, fallbacks and transformed images must stay the same.

The `SizeMode.Exact` branch holds most of the weight here. It splits on `Build.VERSION.SDK_INT >= 31`, and each side then reads the same four integers from the launcher options: `appWidgetMinHeight`, `appWidgetMaxHeight`, `appWidgetMinWidth` and `appWidgetMaxWidth`. Each side compares them with 0 and builds the same two sizes, min width by max height and max width by min height. The keys, the zero default and the pairing are all written out twice, under different local names.

That repetition hides what actually differs. From API 31 the launcher's own list in `appWidgetSizes` wins when it is present and not empty, and otherwise all four integers must be non-zero before either size is used. Below 31 each size stands alone, so one can survive without the other. The order differs too: the newer side lists the narrow, tall size first, and the older side lists the wide, short one first. A reader has to compare two blocks in different styles to find these three facts.

The order matters because the sizes are composed in list order after `distinct()`. I do not know whether anything downstream depends on which size comes first, but it probably can, so I treat the order as behaviour to preserve. The tempting simplification of one shared list for both API levels is therefore out, and so is giving both the same rule for missing values. The task asks for less repetition, not different sizes.

The part that really is common is small: take a width key and a height key, and produce a size or nothing if either value is 0. I make that a private extension on `Bundle`, `sizeOrNull`. It gives `exactSizes` a `portrait` and a `landscape` value, each read in exactly one place. What remains in `exactSizes` is the part that differs by API level, and a short `when` shows it in a few lines.

Take min width 100, max width 200, min height 80 and max height 150, with no size list. The present lines give 100×150 then 200×80 on API 31 and above, and 200×80 then 100×150 below it. In the new code `portrait` is 100×150 and `landscape` is 200×80; the newer branch returns `listOf(portrait, landscape)` and the older one returns `listOfNotNull(landscape, portrait)`. Both results match what comes out today, element by element.

Now set max height to 0 and keep the rest. Today API 31 and above fails the four-way check and falls back to `minSize` alone, while older versions drop only the size that needed max height and keep 200×80. In the new code `portrait` becomes null. The newer side needs both values, so it falls to `listOf(minSize)`; the older side filters out the null and keeps 200×80. If max width is 0 as well, the older list is empty and `ifEmpty` supplies `minSize`, just as `takeIf` and the elvis operator do now.

I keep the test as a comparison with 0 and not as a greater-than check. A negative value is odd, but the present lines let it through, and a refactor is not the place to decide otherwise. The `appWidgetSizes` lookup also stays first and behind the API check, so when the launcher supplies a non-empty list the four integers are still never read, and older versions still never ask for the list.

The newer side also wraps `minSize` in a remembered lambda called `fallback`, keyed on `minSize`, and calls it in the same branch. It always returns the current `minSize`, so remembering it buys nothing. Using the parameter directly gives the same value, and the `remember` import goes with it. This also means the calculation needs nothing from the composition except the options, so `exactSizes` can be an ordinary function that takes a `Bundle` and `minSize`. The read of `LocalAppWidgetOptions.current` stays inside the `Exact` branch, so `Single` still does not touch it.

Just below, `sizes.distinct().map` builds a list from calls to `renderWidgetContent`, and nobody takes the result. The calls are made only for their effect on the composition, so `forEach` says what is meant. It visits the same distinct sizes in the same order. The `else` branch that throws `NoWhenBranchMatchedException` is unaffected.

The second repetition sits in `transformBitmap`. It declares `bitmap` without a value and assigns it in nested branches, two of which call `DrawableConversions.convertToBitmap` with the same five arguments. There are really only two outcomes: a `BitmapDrawable` whose config is in `VALID_TRANSFORMATION_CONFIGS` gives up its own bitmap, and everything else is redrawn. A private function, `transformableBitmap`, can return early for the first case and fall through to a single conversion call for the second.

For example, a `BitmapDrawable` whose bitmap has a null config is treated as `ARGB_8888`, and that value is what gets checked against the valid set; the new function keeps the same elvis default. If the config is not in the set, control now leaves the `if` and reaches the conversion call with the drawable, `options.bitmapConfig`, `options.size`, `options.scale` and the `Precision.INEXACT` comparison, which are the arguments both present calls use. A drawable of another type skips the check and reaches the same call. The parameter is typed as plain `Drawable`, which the non-bitmap branch must already be passing, so the one remaining call should resolve the same way.

I considered flattening this in place with a single `if` expression and no new function. It would work, but the smart cast, the null config default and the membership test would have to share one condition or go through a nullable temporary. A function with an early return reads better, and it leaves `transformBitmap` with the steps it is about: get a bitmap, signal the start, run the transformations, wrap the output. The events still receive the same bitmap, because it is settled before `transformStart` as it is now.

The explanatory comments have to move along with the logic. The notes on the extremes, on the missing-value rule for each API level and on the null config are worth keeping, but they belong beside the code they describe. I restate them on the helpers and leave nothing behind at the old spots that refers to departed branches. The helpers are private, and `renderWidgetContent` and `transformBitmap` keep their signatures, so no caller has anything to adapt to.

A test should pin the size rules first, since that is where a slip would go unnoticed. On each side of API 31 it should check the four-value case including order, a single missing value, and all values missing; on the newer side it should add a filled size list and an empty one. For bitmaps, one case with a valid config should assert that the very same instance reaches `transformStart`, and one with an unsupported config, such as a hardware bitmap if that is outside the valid set, should assert that a converted bitmap arrives instead.

@@ -9,11 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.util.SizeF
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.LocalSize
@@ -44,55 +45,11 @@
         // Responsive, throws.
         val sizes = when (sizeMode) {
             is SizeMode.Single -> listOf(minSize)
-            is SizeMode.Exact -> {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val options = LocalAppWidgetOptions.current
-                    val fallback = remember(minSize) { { minSize } }
-                    // On API 31 and above, the launcher's list of exact sizes is used when present
-                    // and non-empty; otherwise the min and max width and height options are used.
-                    options.getParcelableArrayList<SizeF>("appWidgetSizes")
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.map { DpSize(it.width.dp, it.height.dp) }
-                        ?: run {
-                            val minH = options.getInt("appWidgetMinHeight", 0)
-                            val maxH = options.getInt("appWidgetMaxHeight", 0)
-                            val minW = options.getInt("appWidgetMinWidth", 0)
-                            val maxW = options.getInt("appWidgetMaxWidth", 0)
-                            if (minH != 0 && maxH != 0 && minW != 0 && maxW != 0) {
-                                // These are the portrait and landscape extremes: width 100–200 and
-                                // height 80–150 give 100×150 and 200×80; if any of the four values
-                                // is 0, only minSize is used.
-                                listOf(
-                                    DpSize(minW.dp, maxH.dp),
-                                    DpSize(maxW.dp, minH.dp),
-                                )
-                            } else listOf(fallback())
-                        }
-                } else {
-                    LocalAppWidgetOptions.current.let { options ->
-                        val minHeight = options.getInt("appWidgetMinHeight", 0)
-                        val maxWidth = options.getInt("appWidgetMaxWidth", 0)
-                        // Below API 31 each extreme is kept on its own, so a missing value drops
-                        // only one size, and minSize is used only when both are missing.
-                        val size0 = if (minHeight != 0 && maxWidth != 0) {
-                            DpSize(maxWidth.dp, minHeight.dp)
-                        } else null
-
-                        val maxHeight = options.getInt("appWidgetMaxHeight", 0)
-                        val minWidth = options.getInt("appWidgetMinWidth", 0)
-                        val size1 = if (maxHeight != 0 && minWidth != 0) {
-                            DpSize(minWidth.dp, maxHeight.dp)
-                        } else null
-
-                        listOfNotNull(size0, size1).takeIf { it.isNotEmpty() }
-                            ?: listOf(minSize)
-                    }
-                }
-            }
+            is SizeMode.Exact -> exactSizes(LocalAppWidgetOptions.current, minSize)
             else -> throw NoWhenBranchMatchedException()
         }
         // distinct removes equal sizes, so the content is composed once per size.
-        sizes.distinct().map { size ->
+        sizes.distinct().forEach { size ->
             renderWidgetContent(size, content, sizeMode)
         }
     }
@@ -106,6 +63,36 @@
         CompositionLocalProvider(LocalSize provides size) {
             content()
         }
+    }
+
+    private fun exactSizes(options: Bundle, minSize: DpSize): List<DpSize> {
+        // On API 31 and above, the launcher's list of exact sizes is used when present and
+        // non-empty; otherwise the min and max width and height options are used.
+        if (Build.VERSION.SDK_INT >= 31) {
+            val reported = options.getParcelableArrayList<SizeF>("appWidgetSizes")
+            if (!reported.isNullOrEmpty()) {
+                return reported.map { DpSize(it.width.dp, it.height.dp) }
+            }
+        }
+
+        // Width 100–200 and height 80–150 give 100×150 in portrait and 200×80 in landscape.
+        val portrait = options.sizeOrNull("appWidgetMinWidth", "appWidgetMaxHeight")
+        val landscape = options.sizeOrNull("appWidgetMaxWidth", "appWidgetMinHeight")
+        return when {
+            // Below API 31 each extreme is kept on its own, so a missing value drops only one
+            // size. From API 31 on, a missing value drops both.
+            Build.VERSION.SDK_INT < 31 ->
+                listOfNotNull(landscape, portrait).ifEmpty { listOf(minSize) }
+            portrait != null && landscape != null -> listOf(portrait, landscape)
+            else -> listOf(minSize)
+        }
+    }
+
+    // A value of 0 counts as missing, and a size needs both of its values.
+    private fun Bundle.sizeOrNull(widthKey: String, heightKey: String): DpSize? {
+        val width = getInt(widthKey, 0)
+        val height = getInt(heightKey, 0)
+        return if (width != 0 && height != 0) DpSize(width.dp, height.dp) else null
     }
 
     suspend fun transformBitmap(
@@ -124,33 +111,7 @@
             return result
         }
 
-        // Reuse the decoded bitmap only when its config can be transformed directly
-        val bitmap: Bitmap
-        if (drawable is BitmapDrawable) {
-            val bitmap1 = drawable.bitmap
-            // A bitmap with no config counts as ARGB_8888. A config outside
-            // VALID_TRANSFORMATION_CONFIGS, or a non-bitmap drawable, is redrawn by
-            // convertToBitmap at the requested config, size and scale, and a non-exact size is
-            // allowed when precision is INEXACT.
-            val config = bitmap1.config ?: Bitmap.Config.ARGB_8888
-            bitmap = if (config in VALID_TRANSFORMATION_CONFIGS) {
-                bitmap1
-            } else DrawableConversions.convertToBitmap(
-                drawable,
-                options.bitmapConfig,
-                options.size,
-                options.scale,
-                options.precision == Precision.INEXACT,
-            )
-        } else {
-            bitmap = DrawableConversions.convertToBitmap(
-                drawable,
-                options.bitmapConfig,
-                options.size,
-                options.scale,
-                options.precision == Precision.INEXACT,
-            )
-        }
+        val bitmap = transformableBitmap(drawable, options)
 
         eventListener.transformStart(request, bitmap)
         var output = bitmap
@@ -168,4 +129,24 @@
         // over from the original result.
         return ExecuteResult(drawable2.asImage(), result.isSampled, result.dataSource, result.diskCacheKey)
     }
+
+    private fun transformableBitmap(drawable: Drawable, options: Options): Bitmap {
+        // Reuse the decoded bitmap only when its config can be transformed directly. A bitmap
+        // with no config counts as ARGB_8888.
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap
+            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+            if (config in VALID_TRANSFORMATION_CONFIGS) return bitmap
+        }
+
+        // Anything else is redrawn at the requested config, size and scale, and a non-exact size
+        // is allowed when precision is INEXACT.
+        return DrawableConversions.convertToBitmap(
+            drawable,
+            options.bitmapConfig,
+            options.size,
+            options.scale,
+            options.precision == Precision.INEXACT,
+        )
+    }
 }
